A character's animation stays tied to the first model found for it. If that model is later unloaded and rebuilt, or the entity's animation config is pointed at another target, the old model keeps being driven and the one on screen stands still.

The animation should follow whichever model is currently shown for the target. A replacement should pick up the last known actions, mixes and times straight away, even when no new movement data is available at that moment. While a model is absent, the "Model not found" warning should appear once per absence, not every frame.

The mob keeps a rig and only goes looking for one while the `rig` field is null. In `update( long time )` the call to `retrieveRig` sits behind `if( rig == null )`, and the comment on `retrieveRig` says the same thing from the other side: update calls it again on every frame until the model appears. Once it has appeared, nothing asks `ModelViewState` again, so the first answer is final for the life of the mob.

That is wrong in two situations. The first is a model that is dropped and rebuilt by the view, after which `getModel` probably returns a different `Spatial` for the same target. The second is a new `AnimationConfig` whose target differs from the old one. `update( AnimationConfig config )` stores the new config and resets the cached values, but it leaves the rig alone, so the new layers and mixes go to the rig of the previous target.

The fix has to start with noticing the change. I want a check at the top of the per-frame update that asks for the target's current model and compares it by identity with the one the rig belongs to. If they differ, the mob forgets both model and rig. The lazy lookup that already follows then does its normal work, with no second way of obtaining a rig. Because the check reads the target from the current config, a changed target and a rebuilt model are the same case.

I could instead clear the rig in `update( AnimationConfig config )` when the target changes. That covers only one of the two situations, and a rebuilt model never passes through there because the config has not changed. Some notification from `ModelViewState` would avoid the polling, but I know of no such hook, and adding one would spread this over another class. Polling keeps the matter inside the mob.

Forgetting the rig is not enough, though. The mob caches the last mix values so that the rig only receives mixes that changed. A new rig has received nothing, yet the cache claims that everything was already delivered. If a character stands in a steady idle, the sampled values equal the cached ones, and the new rig would be given times but no action to play them on.

The simplest cure would be to write the -1 markers into the cache, as a config change does, and let the next sample fill it. That works only if there is a sample. The comment beside `buffer.getTransition(time)` says it returns null when the buffer has nothing for this time and that the rig is then left as it was. For a rig that has just been built, as it was most likely means an unposed model, and it would stay that way until data arrives.

So I prefer to replay the cache into the new rig. The mob already holds the last layer values, mix weights and times, and sending them puts the replacement where the old model was. The normal update then carries on in the same frame and needs to send only what has changed since. The order is actions, mixes, then times, because a time only means something once its layer has an action.

Take a config with one layer and one mix, a cached layer value of 0.5, a cached mix of 0.25 and a cached time of 0.3. The model is rebuilt while the buffer keeps yielding the same three values. Under the present lines the old rig stays in use and the rebuilt model receives nothing at all. Under the new ones the check finds a different `Spatial`, a rig is obtained for it, and the replay sends the action for 0.5, the weight 0.25 and the time 0.3. If the buffer yields null in that frame, the rebuilt model still receives all three.

The -1 markers need care, since they mean that a slot holds nothing useful. After a config change every slot is -1, and mapping -1 to an action, or setting a mix to -1, would be nonsense. The replay therefore skips those slots. This also handles a mob that gets its first rig: a cache full of markers makes the replay do nothing, and the first sample fills everything as it does now. It also means that values chosen under an old config never reach the rig of a new target.

A real value of exactly -1 would be skipped by the replay. That ambiguity is already there, because the markers make the next `updateMixes` treat a slot as changed only when the sampled value is something other than -1. I do not make it worse, and I see no reason to widen the cache for it.

The warning needs attention as well. Today it is logged each time the lookup fails, so once per frame while a model is loading. Until now that stopped for good once a rig existed, but with the new check an unloaded model would bring the stream back for as long as it is away. I keep the text and the level and let a flag hold the warning to once per absence. The flag is cleared when a rig is let go and when a new config arrives, because a new target that has no model deserves a line of its own.

The cost is one extra `getModel` call per mob per frame. It is probably a plain map lookup, which should be checked, as should whether `createRig` is happy to be called twice on one model, since a target can switch away and back. Another consequence is that `getState(ModelViewState.class, true)` now runs on every frame, so `ModelViewState` has to stay attached for as long as mobs are being updated. That is probably already so. Finally, identity only detects a new root `Spatial`; swapping children under the same root is not noticed.

For the rest of the program nothing changes in shape. `GameSessionState` adds this state with the no-argument constructor, and that stays as it is. The new methods live in the private mob class. A mob whose model never changes gets the same calls on its rig as before, because the check finds the same `Spatial` and returns.

A test should pin down the replacement first: swap the model under a steady transition and expect the action, mix and time on the new rig and nothing further on the old one. A second case should do the same with an empty buffer. A third should change the config's target and check that no cached value from the old config is replayed. A last one should leave the model out for several frames and expect a single warning, then load it, unload it again and expect exactly one more.

@@ -107,6 +107,15 @@
         private Vec3d times = new Vec3d();
         private Quatd mixes = new Quatd();  
         
+        /**
+         * True once the current lack of a model has been logged, so that a long wait for it does
+         * not repeat the warning on every frame.
+         */
+        private boolean missing;
+
+        /**
+         * The model that the rig belongs to. checkModel compares it with the one being shown.
+         */
         private Spatial model;
         private Spatial test;
         
@@ -122,6 +131,26 @@
         }
         
         /**
+         * Lets go of the rig when its model is no longer the one shown for the target, because the
+         * model was unloaded or rebuilt, or because the config now names another target. The
+         * cached values are kept, since replayState needs them for the next rig.
+         */
+        protected void checkModel() {
+            if( rig == null ) {
+                return; // retrieveRig does its own lookup
+            }
+
+            Spatial current = getState(ModelViewState.class, true).getModel(config.getTarget());
+            if( current == model ) {
+                return;
+            }
+
+            model = null;
+            rig = null;
+            missing = false;
+        }
+
+        /**
          * Leaves rig null when the model is missing, and update calls this again on every frame
          * until the model appears.
          */
@@ -131,7 +160,11 @@
             // Get the character model that we are monitoring.
             model = getState(ModelViewState.class, true).getModel(config.getTarget());
             if( model == null ) {
-                log.warn("Model not found for:" + config.getTarget());
+                // Warn once for each absence, not on every frame of it.
+                if( !missing ) {
+                    log.warn("Model not found for:" + config.getTarget());
+                    missing = true;
+                }
                 return;
             }
                        
@@ -142,10 +175,14 @@
         /**
          * Called through updateObject whenever the entity's AnimationConfig changes. The -1
          * markers make the next updateMixes treat every slot as changed, so the new layers and
-         * mixes are sent again.
+         * mixes are sent again. They also keep replayState from sending values that were meant for
+         * the old config.
          */
         public void update( AnimationConfig config ) {
             this.config = config;
+
+            // The config may name a new target, which gets its own warning if it has no model.
+            missing = false;
             
             // Reset our cached values to ensure the new animations
             // take
@@ -154,6 +191,10 @@
         }
         
         public void update( long time ) {
+
+            // Follow the model first, so that a rig whose model is gone is never driven.
+            checkModel();
+            boolean fresh = rig == null;
         
             if( rig == null ) {
                 retrieveRig(); 
@@ -162,6 +203,12 @@
                 }            
             }
                 
+            // A new rig has received nothing yet, and updateMixes would skip every value that has
+            // not changed since the old rig.
+            if( fresh ) {
+                replayState();
+            }
+
             // Returns null when the buffer has nothing for this time, and then the rig is left as
             // it was.
             ChildPositionTransition3d trans = buffer.getTransition(time);
@@ -198,6 +245,40 @@
         }
 
         /**
+         * Brings a new rig to the last applied state by sending it the cached values: layer
+         * actions, then mixes, then times. Slots that still hold the -1 marker are skipped, so
+         * this does nothing for a mob that has not applied any values since its last config.
+         */
+        protected void replayState() {
+
+            int mixIndex = 0;
+            for( LayerConfig layer : config.getLayers() ) {
+                double val = mixes.get(mixIndex);
+                if( val != -1 ) {
+                    rig.setLayerAction(layer.getLayer(), layer.getAction(val));
+                }
+                mixIndex++;
+            }
+            for( MixConfig mix : config.getMixes() ) {
+                double val = mixes.get(mixIndex);
+                if( val != -1 ) {
+                    rig.setMix(mix.getBlendName(), val);
+                }
+                mixIndex++;
+            }
+
+            // The times go last because they apply to the actions set above.
+            int layerIndex = 0;
+            for( LayerConfig layer : config.getLayers() ) {
+                double val = times.get(layerIndex);
+                if( val != -1 ) {
+                    rig.setTime(layer.getLayer(), val);
+                }
+                layerIndex++;
+            }
+        }
+
+        /**
          * Layers read quaternion components from index 0 onward, and mixes continue from the next
          * index. With two layers and one mix, components 0 and 1 choose layer actions, component 2
          * is the mix weight, and component 3 is unused. A changed layer value is turned into an
